The fault management test works with a cluster that has only one server. It would still pass if the workflow for a failed server emptied the whole cluster, or if the one for a repaired server brought back every server that had failed. The refusal of an event on something that is not a server is checked only for a failure, never for a recovery, and only at the end of the long scenario.

The test should show that an event acts on its own server and no other in the cluster, and that both kinds of event are refused for a non-server, independently of the workflows.

The scenario puts one server in a fresh cluster, reports a failure, and checks that the server is failed and has no cluster. It then reports the recovery and checks that the server is no longer failed and has its cluster id again. Each check reads the same server. With nothing else in the cluster, the assertions establish that something happened to this server, but say nothing about whether the event was confined to it.

That matters because picking the right server is the heart of fault handling. Taking a healthy machine out of a cluster because its neighbour broke is worse than doing nothing, and putting a broken one back because its neighbour was repaired is nearly as bad. The cause of the gap is the fixture and not the assertions: a cluster of one makes "this server" and "all servers of the cluster" the same set.

So I want a second server in the same cluster, and I want it to play both roles. While the first server fails, the second is the healthy neighbour and must stay unfailed and in the cluster. Then I let the second fail through its own event, so that when the first recovers, the second is the broken neighbour and must stay failed and outside. Two servers cover both directions; a third would only repeat one of these observations.

Take a removal workflow that clears every member of the cluster. Under the present lines the only server ends up failed with a null cluster id, which is exactly what is asserted, so the test passes. With the second server, the check after the first failure expects that server's cluster id to equal the cluster's, finds null, and fails. Likewise, suppose the recovery puts back all failed servers. Today the one server is back and everything looks right; with the neighbour still broken, the check that its cluster id is null finds the cluster's id instead.

I considered a separate test for the neighbour, with its own cluster and its own workflow registrations. It would repeat the whole failure and recovery cycle just to look at one more server, and would register the same two workflows again. Extending the existing scenario keeps that setup to one place and costs only one more workflow run. The 30000 millisecond limit then covers three runs where it covers two now. I expect that to be ample, but it is the thing to look at first if the test ever turns slow.

The refusal check is a different matter. It sends the id of a cluster as though it were a server id, with the failure flag true, and expects an ObjectNotFoundException with the objectNotFound code. It needs none of the workflow registrations, yet it sits behind both workflow runs, so a fault in either hides whether refusal works. It deserves its own test, with just the naming setup, a cluster and the fault management bean. There I send both true and false, since a recovery for an unknown server should be no more acceptable than a failure. Today false is never sent for a non-server, so a recovery path that quietly ignored an unknown id would go unnoticed.

With more servers and more moments to inspect, the pair of state checks is worth naming. One helper says a server works and is in the given cluster, the other says it is failed and out of any cluster. Each holds the same two comparisons the scenario makes now, reading the server afresh through the findServer call, so no existing check is weakened. Reading afresh is essential: the local Server objects are the ones used for the insert, and comparing against those would probably show the state from before the event. The refusal helper keeps the explicit fail call after the event, so that silence counts as an error for either flag.

The method that reports an event and waits for its request is also called from the HPOVW drivers test, with a server and a failure flag, so its name, parameters and behaviour have to stay as they are. I only use it once more, for the second server's failure, and check that this request succeeds just as the first removal does. Without that check, a failed second removal would surface only as a puzzling cluster id later on.

The comment above the scenario has to follow: it currently ends with the refusal, which moves to the new test, and it should instead state the promise about the neighbour. What remains pinned down is the sequence of states: first server out with second in, both out, then first in with second still out, plus two refusals. One assumption I rely on is that two unnamed servers can be stored side by side, which I take to be so because the fixture already stores a bare server with only its cluster set.

@@ -33,8 +33,9 @@
      * A fault event on a server of a cluster marks it failed and starts the
      * cluster's workflow for a failed server, which takes it out of the
      * cluster; the recovery event marks it repaired and starts the workflow
-     * for a repaired server, which puts it back. An event on a server that
-     * does not exist (as a server) is refused.
+     * for a repaired server, which puts it back. Neither touches the other
+     * server of the cluster: it stays in while it works, and stays out while
+     * it is failed itself.
      */
     @Test(timeout = 30000)
     public void aFaultEventOnAServerMarksItFailedAndStartsTheClustersWorkflow() throws Exception {
@@ -43,22 +44,45 @@
         Server server = new Server();
         server.setClusterId(cluster.getIntegerId());
         PluginWorkflows.insert(server);
+        Server other = new Server();
+        other.setClusterId(cluster.getIntegerId());
+        PluginWorkflows.insert(other);
         RecommendationsTest.implementation(cluster.getId(), "10003", RMRemoveServerFromCluster.class.getName());
         RecommendationsTest.implementation(cluster.getId(), "10004", RMAddServerToCluster.class.getName());
         FaultManagement faultManagement = (FaultManagement) EJBClient.create("FaultManagement");
 
         Request removal = runEvent(faultManagement, server, true, Recommendation.REMOVE_FAILED_SERVER);
         assertTrue(removal.getErrorMessage(), removal.isSuccessful());
-        assertTrue(uc.findServer(server.getId()).isFailed());
-        assertNull(uc.findServer(server.getId()).getClusterId());
+        assertFailedAndOut(server);
+        assertWorkingIn(cluster, other);
+
+        Request otherRemoval = runEvent(faultManagement, other, true, Recommendation.REMOVE_FAILED_SERVER);
+        assertTrue(otherRemoval.getErrorMessage(), otherRemoval.isSuccessful());
+        assertFailedAndOut(other);
 
         Request repair = runEvent(faultManagement, server, false, Recommendation.ADD_REPAIRED_SERVER);
         assertTrue(repair.getErrorMessage(), repair.isSuccessful());
-        assertFalse(uc.findServer(server.getId()).isFailed());
-        assertEquals(cluster.getIntegerId(), uc.findServer(server.getId()).getClusterId());
+        assertWorkingIn(cluster, server);
+        assertFailedAndOut(other);
+    }
 
+    /**
+     * An event on something that is not a server, here a cluster, is
+     * refused, whether it reports a failure or a recovery.
+     */
+    @Test(timeout = 30000)
+    public void anEventOnSomethingThatIsNotAServerIsRefused() throws Exception {
+        PluginWorkflows.setUpNaming();
+        Cluster cluster = (Cluster) PluginWorkflows.insert(new Cluster());
+        FaultManagement faultManagement = (FaultManagement) EJBClient.create("FaultManagement");
+        assertRefused(faultManagement, cluster, true);
+        assertRefused(faultManagement, cluster, false);
+    }
+
+    private static void assertRefused(FaultManagement faultManagement, Cluster cluster, boolean failure)
+            throws Exception {
         try {
-            faultManagement.serverEvent(cluster.getId(), true);
+            faultManagement.serverEvent(cluster.getId(), failure);
             fail();
         } catch (ObjectNotFoundException e) {
             assertEquals(ErrorCode.objectNotFound, e.getErrorCode());
@@ -82,4 +106,16 @@
         waiter.waitForRequestResult((Integer) requestIds.get(0));
         return Request.retrieve((Integer) requestIds.get(0));
     }
+
+    /** The stored server is not failed and belongs to the cluster. */
+    private void assertWorkingIn(Cluster cluster, Server server) throws Exception {
+        assertFalse(uc.findServer(server.getId()).isFailed());
+        assertEquals(cluster.getIntegerId(), uc.findServer(server.getId()).getClusterId());
+    }
+
+    /** The stored server is failed and belongs to no cluster. */
+    private void assertFailedAndOut(Server server) throws Exception {
+        assertTrue(uc.findServer(server.getId()).isFailed());
+        assertNull(uc.findServer(server.getId()).getClusterId());
+    }
 }
